Home page icon menu entries stay blank while their image loads, and stay blank for good if the load fails, even though a placeholder image is requested. Entries should show the placeholder during loading and fall back to it when the image cannot be fetched.

The bind asks Glide for a bitmap with `.placeholder(R.mipmap.ic_placeholder)` and hands the result to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. Glide passes the placeholder to the target's `onLoadStarted` and a failure drawable to `onLoadFailed`, and the base target leaves both empty. So the placeholder is requested but never drawn. On a rebind the code clears the old target and calls `setImageDrawable(null)`, and the view then stays empty until the bitmap arrives. If the URL is broken nothing ever arrives, and the entry stays an empty, tappable gap. No error image is requested at all.

One option is to switch to `into(holder.iconView)` so Glide's view target draws the placeholder itself. But the custom target exists to resize the view from the bitmap's aspect ratio. Keeping it and overriding `onLoadStarted` and `onLoadFailed` to put the given drawable into `holder.iconView` keeps the sizing logic as it is. I also add `.error(R.mipmap.ic_placeholder)`, so a failed load supplies the same image to `onLoadFailed` instead of null. These callbacks need `android.graphics.drawable.Drawable`, so that import comes too. The existing comment says the image is blank "until the new bitmap or the placeholder arrives". With this change the placeholder really does arrive, so the comment becomes accurate and needs no change.

For edge cases, `onLoadStarted` runs synchronously inside `into`, right after the old target has been cleared and the view nulled. The placeholder therefore replaces the blank at once, and a late result from the old request cannot overwrite it. The placeholder is shown with whatever layout params the view already has. On a recycled view that is probably the size from the previous entry, and on a fresh view it is the layout's default. I leave that alone, because the real size depends on the bitmap. The click listener is untouched, so tapping the placeholder still jumps with the current entry's page type and param.

Take an entry whose icon URL is slow or returns 404. Today a rebound view shows nothing, and for the 404 it shows nothing forever. With the change it shows ic_placeholder at once, and still shows it after the failure. For an entry with a 200x100 bitmap on a 1080px screen at density 3, the result is unchanged: the placeholder is swapped for the bitmap, and the view is sized 314x157px. A test should check that the view holds the placeholder drawable after a start and after a failure, and holds the bitmap after success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,20 @@
                 .asBitmap()
                 .load(!TextUtils.isEmpty(dataBean.getIcon())? dataBean.getIcon():dataBean.getPic())
                 .placeholder(com.quavizo.app.newproject.R.mipmap.ic_placeholder)
+                .error(com.quavizo.app.newproject.R.mipmap.ic_placeholder)
                 .into(new SimpleTarget<Bitmap>() {
+                    // A custom target does not draw the placeholder or error image by itself,
+                    // so both are put into the view here.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.iconView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.iconView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ViewGroup.LayoutParams façadeLayoutParams = holder.iconView.getLayoutParams();
